The provider-style entry points of the download queue do not keep the queue's rules. updateData is an empty stub that always returns 0 and changes nothing, so a package can never be re-timed or renamed through it. insertData writes values exactly as given: a package already queued gets a second row, an empty id or a missing time is stored as is, and the caller always gets null back. Both should behave like the rest of the queue: one row per package, every row timed, and an honest result the caller can act on.

The queue keeps one row per material package id, stamped with the time it was added, and the two select methods order by that stamp. The typed insert protects this. It refuses an empty id, asks isExistId inside a transaction whether the id is already there, stamps the row through createDownloadManagerContentValue, and reports true only when a row was really written. The Uri-based methods lower in the class were meant to serve the same table to a content-provider caller, but they ignore all of that.

updateData has no body beyond return 0. Any caller that wants to push a package to the back of the queue by rewriting its DOWNLOAD_TIME, or to correct an id, gets 0 and the table stays as it was. Nothing tells the caller that the call is simply not implemented.

insertData gets a writable database, passes the caller's ContentValues straight to db.insert, closes the database and returns null. Its own comment admits that it does not check for an existing id and that the row id is discarded. So calling it with DOWNLOAD_MAG_ID "p1" while "p1" is already queued writes a second "p1" row. selectAllDownloadInfo then lists "p1" twice, and delete("p1") removes both at once. Values without DOWNLOAD_TIME produce a row with a null time, and SQLite sorts nulls first, so such a row would jump to the head of selectFirstDownloadInfo. And because the result is always null, the caller cannot tell a written row from a failure.

For insertData I want the typed insert's behaviour, expressed through ContentValues. The id is read from DOWNLOAD_MAG_ID. Null values or an empty id return null before any database work starts. The caller's values are copied into a new ContentValues, so the object the caller passed is never changed. When DOWNLOAD_TIME is absent or null, the copy gets System.currentTimeMillis(), the same clock createDownloadManagerContentValue uses, so the ordering stays consistent. A time the caller supplies explicitly is kept, which lets a provider client place a row deliberately. The existence check and the insert run inside one transaction on the same database, exactly as in insert. isExistId then sees db.inTransaction() and leaves the closing to the caller.

The return value has to mean something. On a successful insert it is the given uri with the new row id appended through ContentUris.withAppendedId, which is the usual provider convention. That needs the android.content.ContentUris import. A duplicate id, a failed insert (db.insert returns -1, and I treat anything not above 0 as failure, like insert does) or an SQLException all give null. A null uri also gives null, because there is nothing to append to. Callers elsewhere already pass null uris to queryData, so this case is real, and throwing a NullPointerException there would be worse than returning null.

Example: "p2" is not queued, and insertData is called with a table uri and only DOWNLOAD_MAG_ID "p2". Today that writes a row with a null time and returns null. After the change it writes "p2" with the current time and returns the uri ending in the new row id. Called again with "p2", it returns null today after writing a duplicate. After the change it returns null and writes nothing.

updateData is harder because an update can break the one-row-per-id rule in two ways. First, a caller can rename a row to an id that another row already has. Second, a caller can give the same new id to several rows at once, for example with a null selection. Changes that leave DOWNLOAD_MAG_ID alone, such as rewriting DOWNLOAD_TIME, cannot break the rule and go straight to db.update with the caller's selection.

When the values do carry an id, an empty id is refused with 0. Otherwise, inside a transaction, I first check whether that id is already queued. If it is, the only row that may take that id is the one that already has it. So I narrow the caller's selection to that row by joining "(selection) AND mag_id=?" and appending the id to the arguments. With no selection, the narrowed selection is just the id test with the id as its only argument. Renaming some other row onto an existing id therefore matches nothing and returns 0. Updating the existing row's other columns in the same call still works. If the id is new, I count the rows the caller's selection matches. When more than one matches, I return 0 without marking the transaction successful, so the transaction rolls back.

I prefer narrowing and counting over simply deleting the conflicting rows. An update should never remove queue entries the caller did not name, and returning 0 fits the documented meaning of the result, "rows affected". I also considered refusing every id change outright. That would leave the stub's gap half open, because correcting one mis-typed id is a legitimate use.

Two small private helpers keep this readable: one counts matching rows with a cursor that is always closed, and one builds the extended argument array. Both live next to createDownloadManagerContentValue. The counting query asks only for the id column, since it needs nothing else.

Example: "p1" is queued with time 100, and updateData is called with DOWNLOAD_TIME 500, selection mag_id=? and argument "p1". Today it returns 0 and "p1" stays first. After the change it returns 1, the row's time is 500, and a queue that also holds a row at time 200 now hands that other row out first. A call with DOWNLOAD_MAG_ID "p3" and a null selection against a table of three rows returns 0 after the change and leaves all three ids untouched.

Concurrency needs the same care insert already takes. insert is synchronized so that its check-then-insert cannot interleave with another one on the same instance. insertData and updateData do the same check-then-write, so both become synchronized on the same monitor. delete and the selects keep their current signatures. Both methods close the database in finally, matching the rest of the class, and SQLException paths return the failure value after the transaction has rolled back.

Two comments need correcting. The comment in isExistId names only insert as the caller that asks inside a transaction, and insertData and updateData now do so too. The file header names only insert as checking isExistId, and it should say that the Uri methods keep the queue's rules. The old comment in insertData about skipping the check becomes false and is replaced.

Tests should pin these down: insertData returns null and writes no second row for an id that is already queued; it returns a uri ending in the row id for a new id; a null uri still inserts but returns null; a missing time gets stamped, and the caller's ContentValues stays without it; updateData re-times a single row and changes the order of selectFirstDownloadInfo; renaming onto an existing id returns 0; and giving one new id to several rows returns 0 and leaves the table unchanged. The existing insert("p1") checks keep passing because insert itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Stores the ids of material packages queued for download, one row per id, each stamped with the
- * time it was added. insert adds an id only if isExistId finds no row for it.
+ * time it was added. insert and insertData add an id only if isExistId finds no row for it, and
+ * updateData refuses any change that would leave two rows with the same id.
  * selectAllDownloadInfo lists the ids newest first, and selectFirstDownloadInfo returns the
  * oldest. Most methods close the database when they finish. The exception is queryData, whose
  * cursor needs the database to stay open.
  */
 package com.calnelor.wallpaper.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -189,7 +191,8 @@
 			 {
 				cursor.close();
 			 }
-			 // insert asks inside its open transaction, on the same database: that one closes it.
+			 // insert, insertData and updateData ask inside their open transaction, on the same
+			 // database: they close it themselves.
 			 if(!db.inTransaction())
 			 {
 				db.close();
@@ -214,6 +217,45 @@
 		// methods.
 		contentValues.put(Constant.DOWNLOAD_TIME, System.currentTimeMillis());
 		return contentValues;
+	}
+
+	/**
+	 * 统计满足条件的记录条数
+	 * @param db 已打开的数据库
+	 * @param selection 过滤条件
+	 * @param selectionArgs 过滤条件所需字段值
+	 * @return 记录条数
+	 */
+	private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		Cursor cursor=null;
+		try{
+			cursor=db.query(Constant.DOWNLOAD_MANAGER, new String[]{Constant.DOWNLOAD_MAG_ID}, selection, selectionArgs, null, null, null);
+			return cursor==null ? 0 : cursor.getCount();
+		}finally{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 在过滤条件所需字段值后追加一个值
+	 * @param selectionArgs 原有字段值，可为null
+	 * @param arg 追加的值
+	 * @return 新的字段值数组
+	 */
+	private String[] appendSelectionArg(String[] selectionArgs, String arg)
+	{
+		int length = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[length + 1];
+		for (int i = 0; i < length; i++)
+		{
+			args[i] = selectionArgs[i];
+		}
+		args[length] = arg;
+		return args;
 	}
 	
 	
@@ -262,11 +304,64 @@
      * @param values        插入的数据
      * @param selection     过滤条件
      * @param selectionArgs 过滤条件所需字段值
-     * @return 影响的行数
+     * @return 影响的行数; 0 when the change would give one id to several rows
      */
-    public  int updateData(Uri uri, ContentValues values, String selection,
+    public synchronized int updateData(Uri uri, ContentValues values, String selection,
                                   String[] selectionArgs) {
-        return 0;
+		if (values == null || values.size() == 0)
+		{
+			return 0;
+		}
+		ContentValues updateValues = new ContentValues(values);
+		String newId = null;
+		boolean changesId = updateValues.containsKey(Constant.DOWNLOAD_MAG_ID);
+		if (changesId)
+		{
+			newId = updateValues.getAsString(Constant.DOWNLOAD_MAG_ID);
+			if (TextUtils.isEmpty(newId))
+			{
+				return 0;
+			}
+		}
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		int count = 0;
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if (changesId)
+			{
+				if (isExistId(newId))
+				{
+					// Only the row that already holds this id may keep it.
+					if (TextUtils.isEmpty(selection))
+					{
+						where = Constant.DOWNLOAD_MAG_ID+"=?";
+						whereArgs = new String[]{newId};
+					}
+					else
+					{
+						where = "("+selection+") AND "+Constant.DOWNLOAD_MAG_ID+"=?";
+						whereArgs = appendSelectionArg(selectionArgs, newId);
+					}
+				}
+				else if (countRows(db, selection, selectionArgs) > 1)
+				{
+					// One new id for several rows would break one row per id.
+					return 0;
+				}
+			}
+			count = db.update(Constant.DOWNLOAD_MANAGER, updateValues, where, whereArgs);
+			db.setTransactionSuccessful();
+		}catch(SQLException sqle)
+		{
+			return 0;
+		}finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return count;
     }
 
     /**
@@ -274,14 +369,46 @@
      *
      * @param uri    uri
      * @param values 插入的数据
-     * @return 插进去的uri
+     * @return 插进去的uri: uri with the new row id appended; null when uri is null, the id is
+     *         empty or already queued, or nothing was written
      */
-    public  Uri insertData(Uri uri, ContentValues values) {
-      SQLiteDatabase db=dbHelper.getWritableDatabase();
-      // Unlike insert, this method does not check whether the id already exists. The values are
-      // written exactly as given, and the row id returned by the insert is discarded.
-      db.insert(Constant.DOWNLOAD_MANAGER, null, values);
-      db.close();
-        return null;
+    public synchronized Uri insertData(Uri uri, ContentValues values) {
+		if (values == null)
+		{
+			return null;
+		}
+		String magId = values.getAsString(Constant.DOWNLOAD_MAG_ID);
+		if (TextUtils.isEmpty(magId))
+		{
+			return null;
+		}
+		// The caller's values are copied, and a missing time is stamped like insert does.
+		ContentValues insertValues = new ContentValues(values);
+		if (insertValues.get(Constant.DOWNLOAD_TIME) == null)
+		{
+			insertValues.put(Constant.DOWNLOAD_TIME, System.currentTimeMillis());
+		}
+		long rowId = -1;
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if (!isExistId(magId))
+			{
+				rowId = db.insert(Constant.DOWNLOAD_MANAGER, null, insertValues);
+			}
+			db.setTransactionSuccessful();
+		}catch(SQLException sqle)
+		{
+			return null;
+		}finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		if (rowId <= 0 || uri == null)
+		{
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
     }
 }
